On Android versions below N, a sticker render that reports an error is usually not retried. The task waits out the full five seconds and moves on. When a retry does happen, nobody waits for it, so the next sticker can start on the single renderer while the last one is still drawing. A completion for some other gif also ends the wait early.

Every sticker should get its own first attempt and one retry after an error, each waited for until it ends or times out, on all versions. The finish callback may then come later on older versions.

Both render paths share one idea: hand settings to the renderer, wait on OBJECT, and retry once if the error callback has set mIsError. They have drifted apart in how they do it, and the older path is the one that suffers. I start there, because it is where an error is effectively lost.

In createSequenceLow the error callback sets mIsError and does not notify. The render thread looks at mIsError once, before it calls OBJECT.wait(TIME_OUT), and never again afterwards. An error is therefore retried only if it lands in the tiny gap between registering the listener and that check. A render error probably takes longer than that, so in practice the retry almost never runs.

Take an error that arrives 300 ms into the wait, with mCount at 1. Today mIsError becomes true, nobody is woken, and unless some completion comes first the thread sleeps until 5000 ms. It then calls asyncGif with an arrayPath whose single element nothing on this path ever fills. The sticker gets no second attempt and the other 4700 ms are wasted. With the new lines the error ends the wait at about 300 ms, count is 1 and below MAX_RENDER_COUNT, and a second attempt starts at once.

The rare retry that does happen is worse. It raises mCount to 2 and calls createSequenceLow again, which starts the renderer, finds mCount not below 2, and goes to the else branch. That branch resets the two fields and has no wait in it. The method returns and lets go of the locks while the renderer is still busy, so the next sticker can set its own paths on the same renderer in the middle of a render. In the new version every attempt goes through the same wait, whatever its number.

The wait on that path is also too easily satisfied. The completion callback notifies for any target path, matching or not. Suppose sticker A times out, sticker B starts, and A's gif completes one second later: B's wait ends although B has produced nothing, and a third render may begin on top of it. A bare wait has a further weakness, since Java allows it to wake with no notify at all. What I need is a wait that asks whether this particular attempt is over.

The newer path, createSequenceHigh, does notify on error and does wait on its retry, but the bookkeeping lives in instance fields. mCount goes to 2 before the recursive call and returns to 1 only in the else branch after the wait. If the retry's wait throws InterruptedException, the catch prints it and mCount stays at 2. A later sticker handled by the same task would then skip its own retry. An interrupt probably means the task is being disposed, so this may seldom bite, but the retry budget of one sticker has no business in the state of another.

So I want two things: the outcome of an attempt held in an object that belongs to that attempt, and the attempt number passed as an argument. RenderResult is the first. It records whether the attempt is over, whether it failed, and the target path when it succeeded. The count parameter is the second; createSequence passes 1 and the retry passes count + 1. With those in place mCount and mIsError have no job left and go away.

A smaller repair would be to add the missing notify to the low error callback and move the check below the wait. That fixes the lost error but leaves the shared counter, the retry that is not waited for unless I also rework the else branch, and the wakeups from unrelated completions. Patching each of those separately in two nearly equal methods would make it easy for them to differ again, so I prefer one small class that both use.

I keep OBJECT as the monitor instead of giving each result its own lock. The render thread holds OBJECT from before the render starts until the wait releases it, and callbacks from another thread already block on it. A separate monitor would mean waiting while still holding OBJECT, which gains nothing. The await method therefore relies on its caller owning OBJECT, as both callers do. It loops until the result is over or the time is spent, and it measures elapsed time with System.nanoTime so that a change of the wall clock cannot stretch or cut the limit. In the A and B example, A's late completion may still notify OBJECT, but B's loop sees its own result unfinished and waits for what remains of its 5000 ms.

The first report for an attempt wins. If an error ends it and a completion follows, the result stays failed, and the reverse holds as well. I also register the listener before starting the renderer in both paths. At present the start call comes first, so a callback that fires immediately could find no listener to receive it. Because the outcome is stored and not merely signalled, even a callback made on the render thread itself is not lost: await sees the result is over and returns without waiting.

Some behaviour should stay put. A timeout is not an error: the result has no target path, the high path hands null to asyncGif as it does now, and no retry follows. The two-second sleep before a retry stays on the high path, and the low path keeps retrying without a pause. The recursion stays too, rather than a loop inside the method, so the retry goes through the method from its start just as it does today. On the low path the listener still saves the cover and the record itself when its own gif arrives, even after a timeout, and it reports the end only afterwards. If the cover cannot be written the attempt still counts as ended, because the render itself is done.

The low path's asyncGif call can go. Its arrayPath is created and never written, so the call only ever receives a null entry, and the gif has already been stored by the listener. Dropping it makes it plain that this path has nothing left to merge.

There is a cost in time. A low render that fails late and then times out on its retry can hold the locks for almost ten seconds, where today it holds them for about five. DiscoveTabFragment registers a TaskFinishListener, so its onFinish can arrive later on old devices when renders fail, though in return an error no longer burns the rest of the five seconds. The error callback is also not tied to a path, as today, so a stray error from an earlier timed-out render can use up the current attempt. The message's content would have to be checked before filtering on it.

A test needs a fake renderer that can fire callbacks on demand. For the low path it should pin down that an error during the wait starts exactly one more render, that the second render is waited for, that a second error starts no third, and that a completion for another path does not end the wait. For both paths it should check that a callback fired from inside the start call is honoured, and that a sticker following a twice-failed one still gets its own retry. A silent renderer should still release the thread after about 5000 ms without a retry.

@@ -45,8 +45,8 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
- * An ITask over a fixed list of stickers; mCount and mIsError are instance fields, so every
- * sticker this task processes shares the same retry state.
+ * An ITask over a fixed list of stickers; each render attempt keeps its own outcome, so no retry
+ * state is carried from one sticker to the next.
  */
 public class BoomojiStickerTask implements ITask {
     /**
@@ -74,13 +74,13 @@
      */
     private static final Object RENDER_LOCK = new Object();
     /**
-     * Render attempt counter: it goes from 1 to 2 on an error before the retry, and the retry
-     * resets it to 1.
-     */
-    private int mCount = 1;//执行次数
-    /**
-     * Upper bound for each wait on OBJECT; a wait that ends by timeout looks the same to the code
-     * as one ended by notify.
+     * Render attempts allowed in a row for one sticker: the first one and a single retry after an
+     * error.
+     */
+    private static final int MAX_RENDER_COUNT = 2;//最多执行次数
+    /**
+     * Upper bound for the whole wait of one render attempt, however often OBJECT is notified in
+     * the meantime.
      */
     private static final long TIME_OUT = 5000;//5000个毫秒
     /**
@@ -88,11 +88,6 @@
      * rendered gif needs at least five frames; a shorter frame folder uses its last frame.
      */
     private static final int GIF_TO_PIC = 4;//取哪一帧做封面
-    /**
-     * Written by the renderer's error callback and read by the render thread to decide whether to
-     * retry.
-     */
-    private boolean mIsError = false;
 
     /**
      * Static, so every task reads and writes sticker records through the same delegate.
@@ -265,18 +260,18 @@
         // Android N and later render a frame folder that is merged afterwards; older versions have
         // the renderer write the gif directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return createSequenceHigh(stickerModel);
-        }
-        return createSequenceLow(stickerModel);
+            return createSequenceHigh(stickerModel, 1);
+        }
+        return createSequenceLow(stickerModel, 1);
     }
 
     /**
      * RENDER_LOCK is taken before OBJECT, in the same order as createSequenceLow. OBJECT.wait
      * releases only OBJECT, so callbacks can take it to notify while RENDER_LOCK keeps other
      * renders out. If no unityclass instance exists, nothing is rendered and the stored sequence
-     * path is returned.
-     */
-    private String createSequenceHigh(StickerModel stickerModel) {
+     * path is returned. count is 1 for the first attempt and 2 for the retry after an error.
+     */
+    private String createSequenceHigh(StickerModel stickerModel, int count) {
         synchronized (RENDER_LOCK) {
         synchronized (OBJECT) {
             String localZipPath = stickerModel.getLocalZipPath();
@@ -301,19 +296,14 @@
                 argumentGirlClass.SetCurrentGifFrameHeight("480");
                 argumentGirlClass.SetCurrentGifFrameWidth("480");
                 argumentGirlClass.SetCurrentGifFrameRate("10");
-                // Starts the render with the settings set just above, so those setters have to
-                // come first.
-                argumentGirlClass.setbundlepath();
-
-                // Cleared before each attempt so an error from an earlier attempt doesn't trigger
-                // a retry.
-                mIsError = false;
+
                 Logger.d("==boomoji== sticker   传递给unity序列帧high " + path + " name:" + savepath);
-                // A one-element array, so the anonymous listener can hand the frame folder back to
-                // this thread after the wait.
-                final String[] arrayPath = new String[1];
+                // Holds the outcome of this attempt only; a retry gets a new one. The listener
+                // hands the frame folder back to this thread through it.
+                final RenderResult result = new RenderResult();
                 try {
-                    // A new listener is added on every attempt.
+                    // A new listener is added on every attempt, before the render starts, so a
+                    // callback that comes at once is not missed.
                     argumentGirlClass.addChangeListener(new unityclass.IunityclassChangedListener() {
                         @Override
                         public void unityReloadData(String targetPath) {
@@ -321,10 +311,7 @@
                             // Completions for any other save path are ignored, and the wait then
                             // goes on until the timeout.
                             if (targetPath.equalsIgnoreCase(savepath)) {
-                                arrayPath[0] = targetPath;
-                                synchronized (OBJECT) {
-                                    OBJECT.notify();
-                                }
+                                result.finish(targetPath);
                             }
                         }
 
@@ -335,41 +322,32 @@
 
                         @Override
                         public void margeGifFromNativeError(String s) {
-                            // The flag is set before notify so the woken thread sees the error and
-                            // can retry.
-                            mIsError = true;
-                            synchronized (OBJECT) {
-                                OBJECT.notify();
-                            }
+                            // Ends the wait, so the render thread can retry.
+                            result.fail();
                             Logger.d("==boomoji== sticker  margeGifFromNativeError: " + s);
                         }
                     });
+                    // Starts the render with the settings set above, so those setters have to
+                    // come first.
+                    argumentGirlClass.setbundlepath();
                     long starttime = System.currentTimeMillis();
                     Logger.e("渲染 开始等待");
-                    // Waits at most TIME_OUT. If the wait times out, arrayPath[0] stays null and
+                    // Waits at most TIME_OUT. After a timeout the target path is still null and
                     // asyncGif does nothing.
-                    OBJECT.wait(TIME_OUT);
+                    result.await();
                     Logger.e("渲染 等待结束 等待时长 "+(System.currentTimeMillis()-starttime));
 
-                    // Trace: the first attempt has mCount 1; an error sleeps, sets mCount to 2 and
-                    // recurses (monitors are reentrant). In the retry mCount is 2, so it is reset
-                    // to 1, the error is cleared, and the code goes on to asyncGif whatever the
-                    // outcome. The result is at most one retry.
-                    if(mCount<2) {
-                        if (mIsError) {
-                            // Sleeping does not release either monitor, so no other render can
-                            // start during these two seconds.
-                            Thread.sleep(2000);
-                            mCount++;
-                            createSequenceHigh(stickerModel);
-                            return null;
-                        }
-                    }else{
-                        mCount =1;
-                        mIsError=false;
+                    // Only an error is retried, and only once (monitors are reentrant). A failed
+                    // retry has no target path, so asyncGif does nothing for it either.
+                    if (result.failed && count < MAX_RENDER_COUNT) {
+                        // Sleeping does not release either monitor, so no other render can
+                        // start during these two seconds.
+                        Thread.sleep(2000);
+                        createSequenceHigh(stickerModel, count + 1);
+                        return null;
                     }
                     // Saves the frame folder, moves the sticker to status 3 and starts the merge.
-                    asyncGif(arrayPath,stickerModel);
+                    asyncGif(new String[]{result.targetPath},stickerModel);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -385,7 +363,7 @@
      * Same locking and retry scheme as createSequenceHigh, but the renderer writes a single 360 by
      * 360 gif, and the listener stores it before notifying.
      */
-    private String createSequenceLow(StickerModel stickerModel) {
+    private String createSequenceLow(StickerModel stickerModel, int count) {
         synchronized (RENDER_LOCK) {
         synchronized (OBJECT) {
             String localZipPath = stickerModel.getLocalZipPath();
@@ -416,13 +394,11 @@
                 argumentGirlClass.SetCurrentGifFrameHeight("360");
                 argumentGirlClass.SetCurrentGifFrameWidth("360");
                 argumentGirlClass.SetCurrentGifFrameRate("10");
-                mIsError = false;
-
-                // Starts the render once every setting above has been applied.
-                argumentGirlClass.setlowgifbundlepath();
+
                 Logger.d("==boomoji== sticker   传递给unity序列帧low " + path + " name:" + savepath);
-                final String[] arrayPath = new String[1];
+                final RenderResult result = new RenderResult();
                 try {
+                    // Added before the render starts, as in createSequenceHigh.
                     argumentGirlClass.addChangeListener(new unityclass.IunityclassChangedListener() {
                         @Override
                         public void unityReloadData(String targetPath) {
@@ -438,11 +414,9 @@
                                 if(pic!=null){
                                     asynclowGif(pic,targetPath,stickerModel);
                                 }
-                            }
-                            // Notifies for any completion, matching or not, so the render thread
-                            // always wakes on the first completion callback.
-                            synchronized (OBJECT) {
-                                OBJECT.notify();
+                                // Reported once the record is saved, and also when no cover could
+                                // be made, because the render itself is over either way.
+                                result.finish(targetPath);
                             }
 
                         }
@@ -454,28 +428,23 @@
 
                         @Override
                         public void margeGifFromNativeError(String s) {
-                            // No notify here, so after an error the wait ends only by timeout or
-                            // by a completion callback.
-                            mIsError = true;
+                            // Ends the wait, so the render thread can retry.
+                            result.fail();
 
                             Logger.d("==boomoji== sticker  margeGifFromNativeError: " + s);
                         }
 
                     });
-                    // mIsError is checked before waiting, so only an error reported before the
-                    // wait triggers a retry, and that retry renders again on the low path.
-                    if(mCount<2) {
-                        if (mIsError) {
-                            mCount++;
-                            createSequenceLow(stickerModel);
-                            return null;
-                        }
-                        OBJECT.wait(TIME_OUT);
-                    }else{
-                        mCount =1;
-                        mIsError=false;
+                    // Starts the render once every setting above has been applied.
+                    argumentGirlClass.setlowgifbundlepath();
+                    // The retry is waited for like the first attempt, so the locks are not
+                    // released while it is still rendering.
+                    result.await();
+                    if (result.failed && count < MAX_RENDER_COUNT) {
+                        createSequenceLow(stickerModel, count + 1);
+                        return null;
                     }
-                    asyncGif(arrayPath,stickerModel);
+                    // Nothing to merge here: the listener has already stored the finished gif.
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -717,6 +686,53 @@
     }
 
     /**
+     * Outcome of a single render attempt, written by the listener callbacks and read by the render
+     * thread. All fields are guarded by OBJECT, and the first report wins: whatever is reported
+     * after the attempt is over is ignored.
+     */
+    private static class RenderResult {
+        private boolean over = false;
+        private boolean failed = false;
+        /**
+         * Set only by a successful render; null after an error or a timeout.
+         */
+        private String targetPath = null;
+
+        private void finish(String path) {
+            end(path, false);
+        }
+
+        private void fail() {
+            end(null, true);
+        }
+
+        private void end(String path, boolean isError) {
+            synchronized (OBJECT) {
+                if (over) {
+                    return;
+                }
+                over = true;
+                failed = isError;
+                targetPath = path;
+                OBJECT.notify();
+            }
+        }
+
+        /**
+         * The caller must hold OBJECT. Returns when this attempt is over or TIME_OUT has passed; a
+         * wakeup meant for another attempt only makes it wait for the time that is left.
+         */
+        private void await() throws InterruptedException {
+            long begin = System.nanoTime();
+            long remaining = TIME_OUT;
+            while (!over && remaining > 0) {
+                OBJECT.wait(remaining);
+                remaining = TIME_OUT - (System.nanoTime() - begin) / 1000000;
+            }
+        }
+    }
+
+    /**
      * Called once, by doTask, after every sticker in the list has gone through its synchronous
      * steps.
      */
